Copying an InitialInsurerDataDto, or reading one back from its own map form, can silently lose default texts. The texts are written under each constant's toString() text but looked up only by constant name, so any CompanyMessageEnum constant whose toString() differs from its name is dropped on the way back in. Copies go through that same path and lose the same texts. A copy should keep every text and report it was given. Parsing toMap's output should recover the texts it wrote, and script lookups should accept the same keys. The stored map format must stay exactly as it is.

The class turns its two fields into a string-keyed map in toMap and builds itself back from such a map in the map constructor. For defaultTexts, toMap writes each key as entry.getKey().toString(). The map constructor resolves each incoming key with RestController.enumValueOf(CompanyMessageEnum.class, entry.getKey()) and drops the entry when that returns null. The comment in toMap admits the gap: the copy constructor keeps a text only if those two agree. enumValueOf is probably a lookup by constant name, so they agree only while toString() is the default.

The copy constructor makes that gap worse, because it is nothing but this(initialInsurerDataDto.toMap()). Any text whose constant has a custom toString() disappears from the copy. A copy, of all things, should not depend on how the enum prints itself.

Here is a concrete case. Suppose a constant WELCOME has toString() returning "welcome", and enumValueOf does not resolve "welcome". An object with defaultTexts {WELCOME -> "Hi"} gives toMap output {"defaultTexts": {"welcome": "Hi"}}. Parsing that back yields an empty defaultTexts map, and the copy constructor gives the same empty map. There is a worse case. If some constant's toString() happens to equal another constant's name, the round trip files the text under the wrong constant with no sign of trouble.

I see two separate problems. One is the copy constructor, which needs no string form at all because it holds typed fields. The other is the reading side, which fails to understand what the writing side emits. The obvious fix for the second is to make toMap write name() instead of toString(). That would change the stored and transmitted format, though, and anything already holding these maps or producing them elsewhere would break. So I leave toMap's output exactly as it is and make the reader tolerant.

For the copy constructor I copy the fields directly. Reports keep the current treatment. The copy gets a fresh Vector, null entries are skipped, and each report is rebuilt with new ReportDto(report.toMap()). That is the same path the old round trip took, since toMap already called report.toMap() and the map constructor already fed each element to ReportDto's map constructor, so report copies come out as before. defaultTexts becomes a new HashMap built from the source map, which keeps every enum key as it is. A null field still stays null, as with the old round trip, since toMap wrote no key for it.

For the reader I add one private static resolver. It tries RestController.enumValueOf first, and only when that yields null does it scan CompanyMessageEnum.values() for a constant whose toString() equals the key. Putting the name lookup first means every key that resolves today resolves to the same constant tomorrow. The fallback only rescues keys that are currently dropped. Both the map constructor loop and apply call this resolver, so a map and a script agree on which keys name which text.

Using the resolver in apply is a deliberate choice. Script names are defaultTexts_ followed by the key, and substring(13) cuts the 13-character prefix. A script author who builds the name from the keys toMap emits would today get false for the same constants the parser drops. With the resolver, defaultTexts_WELCOME still works, and defaultTexts_welcome now returns "Hi" in the example instead of false. Names that match nothing, a missing text, and names without the prefix still return false.

Now the edge cases. Two constants with the same toString() text still collide inside toMap, because tmpMap.put overwrites the earlier one. The reader cannot undo that without a new format, so I state the limit in the toMap comment rather than pretend it is solved. The copy constructor no longer has this limit, since it never goes through strings. If a key matches one constant's name and a different constant's toString(), the name wins, which is today's behaviour. A null incoming key would make candidate.toString().equals(null) false, so the fallback adds no new failure there. How enumValueOf itself treats null is unchanged.

There is one behaviour difference a caller could notice beyond the recovered texts. The old copy constructor threw a NullPointerException from toMap when the source map held a null enum key. The direct HashMap copy simply carries that entry over. Null text values were kept before and are kept now. The order and contents of the reports list in a copy match what the old round trip produced.

The comments need to follow the code. The header currently says the copy constructor is built on the round trip, and that is no longer true. The map constructor's loop comment says entries are dropped when enumValueOf returns null, which becomes "when neither lookup matches". The toMap comment about the two sides having to agree becomes a note on the collision limit. The comment in apply should mention that the suffix may be either form.

Performance is not a concern. The fallback scan runs only for keys that miss the name lookup, and the enum's values() array is small.

A test should pin down a few things, using a constant whose toString() differs from its name if one exists, or one introduced in a test enum if not. First, new InitialInsurerDataDto(dto.toMap()).getDefaultTexts() equals dto.getDefaultTexts(). Second, the copy constructor yields an equal but distinct defaultTexts map and reports list, and it skips null reports. Third, apply resolves both the name form and the toString form, and returns false for an unknown suffix. A further case should check that a key which already resolves by name still maps to the same constant. If any such constant's toString() equals another's name, that is the case to watch.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ReportDto and a map of CompanyMessageEnum texts, converts both to and from a
  * string-keyed map, and exposes the texts to ADScript by name. The map constructor and toMap use
- * the same two keys, "reports" and "defaultTexts", and the copy constructor is built on that round
- * trip. apply only reads defaultTexts.
+ * the same two keys, "reports" and "defaultTexts"; the copy constructor copies the fields directly
+ * instead of going through that round trip. Text keys are read by constant name first and then by
+ * the toString() text that toMap writes. apply only reads defaultTexts.
  */
 package com.belverex.api;
 
@@ -24,10 +25,21 @@
     }
 
     public InitialInsurerDataDto(InitialInsurerDataDto initialInsurerDataDto) {
-        // Copies by writing the source out with toMap and parsing it back, so the new object gets
-        // fresh Vector and HashMap containers, and null report entries disappear because toMap
-        // skips them.
-        this(initialInsurerDataDto.toMap());
+        // Copies the fields directly so that no text is lost to the enum's string form. The new
+        // object gets fresh Vector and HashMap containers, null report entries are skipped as
+        // toMap skips them, and each report is rebuilt from its own map form.
+        if (initialInsurerDataDto.reports != null) {
+            reports = new Vector<>();
+            for (ReportDto report : initialInsurerDataDto.reports) {
+                if (report == null) {
+                    continue;
+                }
+                reports.add(new ReportDto(report.toMap()));
+            }
+        }
+        if (initialInsurerDataDto.defaultTexts != null) {
+            defaultTexts = new HashMap<>(initialInsurerDataDto.defaultTexts);
+        }
     }
 
     public List<ReportDto> getReports() {
@@ -57,7 +69,8 @@
     /**
      * A key absent from the message leaves its field null, while a present key gives a new
      * container, empty if its list or map is empty; each report element must be a Map for
-     * ReportDto's map constructor.
+     * ReportDto's map constructor, and each text key may be a constant name or the toString()
+     * text that toMap writes.
      */
     public InitialInsurerDataDto(Map<String, Object> message) {
         if (message.containsKey("reports")) {
@@ -70,9 +83,10 @@
             defaultTexts = new HashMap<>();
             for (Map.Entry<String, String> entry : ((Map<String, String>) message.get("defaultTexts"))
               .entrySet()) {
-                // Entries whose key makes enumValueOf return null are dropped, so a message
-                // holding only unknown keys gives an empty map rather than null.
-                CompanyMessageEnum cme = RestController.enumValueOf(CompanyMessageEnum.class, entry.getKey());
+                // Entries whose key matches neither a constant name nor a constant's toString()
+                // text are dropped, so a message holding only unknown keys gives an empty map
+                // rather than null.
+                CompanyMessageEnum cme = messageOf(entry.getKey());
                 if (cme != null) {
                     defaultTexts.put(cme, entry.getValue());
                 }
@@ -99,9 +113,10 @@
         if (defaultTexts != null) {
             Map<String, String> tmpMap = new HashMap<>();
             for (Map.Entry<CompanyMessageEnum, String> entry : defaultTexts.entrySet()) {
-                // Enum keys are written with toString() and read back through
-                // RestController.enumValueOf, and the copy constructor keeps a text only if those
-                // two agree.
+                // Enum keys are written with toString(); the map constructor and apply accept that
+                // text as well as the constant name, so a text survives the trip even when
+                // toString() differs from name(). Two constants sharing one toString() text still
+                // collide here.
                 tmpMap.put(entry.getKey().toString(), entry.getValue());
             }
             map.put("defaultTexts", tmpMap);
@@ -109,15 +124,34 @@
         return map;
     }
 
+    /**
+     * Resolves a text key by constant name through RestController.enumValueOf, and failing that by
+     * the toString() text that toMap writes, so keys that already resolve by name keep their
+     * meaning. Returns null when neither matches.
+     */
+    private static CompanyMessageEnum messageOf(String key) {
+        CompanyMessageEnum cme = RestController.enumValueOf(CompanyMessageEnum.class, key);
+        if (cme != null) {
+            return cme;
+        }
+        for (CompanyMessageEnum candidate : CompanyMessageEnum.values()) {
+            if (candidate.toString().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ADScript.Value apply(String s) {
         switch (s) {
             default:
                 // Script names look like defaultTexts_<CONSTANT>, and substring(13) strips that
-                // 13-character prefix. An unknown constant, a missing text, or any other name,
+                // 13-character prefix; the rest may be the constant name or the toString() text
+                // that toMap writes. An unrecognised key, a missing text, or any other name,
                 // yields false.
                 if (s.startsWith("defaultTexts_")) {
-                    CompanyMessageEnum cme = RestController.enumValueOf(CompanyMessageEnum.class, s.substring(13));
+                    CompanyMessageEnum cme = messageOf(s.substring(13));
                     if (cme != null && defaultTexts != null && defaultTexts.containsKey(cme)) {
                         return ADScript.Value.of(defaultTexts.get(cme));
                     }
